Tapping a song's delete icon in a saved playlist always lowers the playlist's stored song count, even when no matching row is left to delete. A second tap on a row that has not been refreshed yet makes the count drift below the real number of songs. The count should drop only when a song is really removed.

The delete handler issues a Delete with an `Id IN (SELECT ... LIMIT 1)` filter, then always loads the Playlist, decrements `totalSongs` and saves it. The Delete result is never checked, so the decrement happens whether or not a row matched. The adapter's own list is not touched in the handler; it relies on `FragmentMyPlaylistSong.getSongList()` to reload, probably by building a fresh adapter. Until that happens, the old row and its delete icon are still on screen. A quick second tap, or a tap on a row whose record was already removed, deletes nothing but still lowers the stored count.

Take a playlist with `totalSongs` of 5 that holds one copy of a song. Tapping delete twice before the list reloads gives 5, then 4, then 3, even though only one row is gone. With the fix, the first tap deletes the row and the count becomes 4. The second tap finds no row, so the count stays at 4.

I could count matching rows before and after the Delete, but that means two extra queries and relies on count helpers that differ between ActiveAndroid versions. A cleaner way is to fetch the single matching model row with `new Select()...executeSingle()`, which already limits to one row, just as the old subquery did. If it is non-null, I call `delete()` on it and decrement the count. This keeps the rule that only one copy is removed when a song was added twice, and it uses the same `SongId` and `Playlist` column filters. Because the decrement now depends on the same check that decides the deletion, the two cannot fall out of step. The `Delete` import is replaced by `Select`, and the comment about the LIMIT 1 subquery has to be rewritten because that subquery no longer exists.

The refresh call and the toast stay outside the check, so the list still reloads after a tap that found nothing, and that refresh is what clears the stale row. A test should add one copy of a song, trigger delete twice, and assert that no row remains and that `totalSongs` dropped by exactly one. A second test with two copies should show that one tap leaves one copy and lowers the count by one.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.zentabex.musicarelajante.ActivityMain;
 import com.zentabex.musicarelajante.R;
 import com.zentabex.musicarelajante.fragments.FragmentMyPlaylistSong;
@@ -70,20 +70,25 @@
             @Override
             public void onClick( View v ) {
 
-                // One row of the song is removed, from this playlist only.
-                Delete query = new Delete();
-                // The LIMIT 1 subquery picks a single row id, so if the same song was added to
-                // this playlist twice, only one copy is removed. song.getId() is matched against
-                // the SongId column and mPlaylistId against the Playlist column.
-                query.from(com.zentabex.musicarelajante.model.Song.class)
-                        .where("Id IN (SELECT Id FROM Song WHERE SongId = ? AND Playlist = ? LIMIT 1)", song.getId(), mPlaylistId)
-                        .execute();
+                // One row of the song is removed, from this playlist only. executeSingle picks a
+                // single row, so if the same song was added to this playlist twice, only one copy
+                // is removed. song.getId() is matched against the SongId column and mPlaylistId
+                // against the Playlist column.
+                com.zentabex.musicarelajante.model.Song tRow = new Select()
+                        .from(com.zentabex.musicarelajante.model.Song.class)
+                        .where("SongId = ? AND Playlist = ?", song.getId(), mPlaylistId)
+                        .executeSingle();
 
                 // The stored count is kept in step with the deletion by loading, decrementing and
-                // saving the playlist record, so a count of 5 becomes 4.
-                Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
-                tPlaylist.totalSongs--;
-                tPlaylist.save();
+                // saving the playlist record, so a count of 5 becomes 4. If no row is left (for
+                // example a second tap before the list is reloaded) the count is not lowered.
+                if (tRow != null) {
+                    tRow.delete();
+
+                    Playlist tPlaylist = Playlist.load(Playlist.class, mPlaylistId);
+                    tPlaylist.totalSongs--;
+                    tPlaylist.save();
+                }
 
                 FragmentMyPlaylistSong.getSongList();
 
